Once a plugin is registered with the app controller there is no way to take it out again. Its items stay in the main, settings and help menus for the rest of the session. The controller also keeps sending it exit and settings-deletion calls. A plugin that becomes unavailable at run time, or one registered twice by mistake, cannot be withdrawn. The controller should allow a registered plugin to be removed. Its menu items should then disappear while the built-in items stay last. The caller should learn whether anything was actually removed.

The controller keeps its plugins in a plain array, `plugins`, which `registerPlugin` grows by one on each call. It copies the old entries into a new array one longer and puts the new plugin in the last slot. Right after that it clears `mainMenu`, `settingsMenu` and `helpMenu`. It walks the whole array, appending each plugin's non-null main, settings and help items, and then appends the built-in `settingsItem`, `helpItem`, `exitItem`, `unitsItem`, `deleteItem` and `aboutItem`. So the menus always reflect the array exactly, plugin items first and built-ins last.

Nothing does the reverse. Once a plugin is in the array it stays there for good. It keeps its menu entries. `handleEvent` keeps matching its items by identity. `exit()` keeps calling its `exit`, and the "Delete Stored Settings" branch keeps calling its `deleteSettings`. The comment on `registerPlugin` even notes that registering the same plugin twice lists it twice, and there is no way to undo that either. That is the gap: registration is one-way.

The startup code registers six plugins in a row through `getInstance().registerPlugin(...)`, and another client registers one more. Removal is new ground, so nothing existing has to change to use it. It only has to be available and to behave consistently with registration.

The natural first step is to stop keeping the menu layout in two places. The constructor appends the built-in items by hand. `registerPlugin` repeats those same six appends after its loop. A removal operation would need a third copy. I move the clear-loop-append sequence into one private method, `rebuildMenus`, and call it from all three places. The layout rule, plugin items in array order then the built-ins, then lives in one spot and cannot drift between registration and removal.

In the constructor, `plugins` is set to an empty array before the menus and items are created. By the time the built-in items are ready, `rebuildMenus` would clear three fresh menus and append exactly the items the constructor appends today, in the same order. Clearing a freshly created, empty menu is probably harmless; `registerPlugin` already calls `clear` on the same menus, so the operation itself is in normal use. The later `mainMenu.removeBackCommand()` and the unit-preferences loading are untouched.

The removal method itself, `unregisterPlugin(Plugin)`, compares by reference. That matches how `handleEvent` finds a plugin's items and how registration stores plugins. Equality by anything else would be a new notion the class does not have.

Duplicates need a decision. Since registration can list a plugin twice, removing only the first copy would leave its items in the menus once, which is surprising. Removing every copy in one call means that after `unregisterPlugin(p)` returns, `p` is nowhere in the array and none of its items are in any menu. I count the matches first and then build a new array of `old.length - count` entries holding the survivors in their original order. That keeps the same copy-into-new-array style `registerPlugin` uses rather than introducing a collection class.

The method returns a boolean: true if at least one copy was removed, false if the plugin was not registered. When nothing matches I return before touching the menus, so an unknown plugin leaves the array and the menus exactly as they were. The only observable effect in that case is the trace line. The trace mirrors `registerPlugin`, including its fallback to "null" when the plugin has no labelled main menu item. A null argument fails at the first `getMainMenuItem()` call, just as it already does for `registerPlugin`.

I deliberately do not call the plugin's `exit` or `deleteSettings` on removal. Those are lifecycle decisions the caller may or may not want, and `exit()` is documented to loop over the plugins registered so far. Bundling teardown into removal would make it impossible to, say, temporarily withdraw a plugin's menu entries. So the comment on the new method says plainly that the plugin is not told anything. It also says that after removal it is left out of later `initPlugins`, `initPluginDependencies`, `exit` and settings-deletion passes. The class header comment gains the same sentence, and its description of registration is widened to say that removal rebuilds the menus too.

An example with the current lines: registering A and then B gives `plugins` = [A, B] and a main menu reading A, B, Settings, Help, Exit. There is no way to get back to a menu without B. With the new lines, `unregisterPlugin(B)` finds one match and shrinks the array to [A]. It rebuilds the main menu to A, Settings, Help, Exit, and the settings and help menus likewise lose B's items if it had any. It returns true. Calling `unregisterPlugin(B)` a second time finds no match and returns false with the menus unchanged.

A second example: registering A, B and then A again gives [A, B, A]. A's main item appears twice before Settings. `unregisterPlugin(A)` counts two matches, leaves [B], and the main menu becomes B, Settings, Help, Exit.

One interaction worth checking is removal from inside a plugin's own selection handler. `handleEvent` returns immediately after calling `mainMenuItemSelected`, `settingsMenuItemSelected` or `helpMenuItemSelected`. Replacing the `plugins` array during that call does not disturb the loop; it simply is not used again in that invocation. `mainMenu` stays the same object throughout, since only its contents are cleared and refilled. So code elsewhere that holds a reference to `VeltaTraApp.getInstance().mainMenu` keeps seeing the live menu.

Tests should pin down several things. Removing a registered plugin returns true and drops all of its items while the six built-in items stay in their positions at the end. Removing an unregistered plugin returns false and leaves the menu contents identical. A plugin registered twice disappears completely after one removal. The survivors keep their relative order. A removed plugin no longer receives `exit` when `exit()` runs. The constructor's initial menus should still contain only Settings, Help, Exit in the main menu, Unit Preferences and Delete Stored Settings in the settings menu, and About VeltaTra in the help menu.

@@ -1,10 +1,11 @@
 /*
  * Singleton controller for the app's main, settings and help menus and its plugins. Each
- * registered plugin adds its own items. Registration rebuilds all three menus so plugin items come
- * first and the built-in items last. handleEvent first gives a selected item to the plugin that
- * owns it, matched by identity. Other items are handled by label: Exit, the submenus, settings
- * deletion, unit preferences and the About form. initPlugins, initPluginDependencies and exit each
- * loop over the plugins registered so far, so a plugin registered later misses calls already made.
+ * registered plugin adds its own items. Registration and removal rebuild all three menus so plugin
+ * items come first and the built-in items last. handleEvent first gives a selected item to the
+ * plugin that owns it, matched by identity. Other items are handled by label: Exit, the submenus,
+ * settings deletion, unit preferences and the About form. initPlugins, initPluginDependencies and
+ * exit each loop over the plugins registered so far, so a plugin registered later misses calls
+ * already made, and a plugin that has been unregistered is left out of later calls.
  */
 package unnamed;
 
@@ -53,8 +54,55 @@
 		unitsItem = factory.createMenuItem("Unit Preferences", Services.getResources().loadImage("menu_icon_settings.png"));
 		aboutItem = factory.createMenuItem("About VeltaTra", Services.getResources().loadImage("menu_icon_help.png"));
 
-		// Built-in items only; registerPlugin clears the menus and re-appends these after the
-		// plugin items.
+		// No plugin is registered yet, so this lays out the built-in items only. Every later
+		// registration or removal rebuilds the menus the same way.
+		rebuildMenus();
+
+		unitPreferences = new UnitPreferencesScreen();
+
+		// A failed load or validation is ignored, and unitPreferences keeps whatever state it
+		// reached.
+		try
+		{
+			unitPreferences.load();
+			unitPreferences.validate(false);
+		}
+		catch (Exception e)
+		{
+		}
+
+		mainMenu.removeBackCommand();
+	}
+
+
+	// Clears the three menus and fills them in registration order: the items of each plugin
+	// first, then the built-in items. With plugins A and B the main menu reads A, B, Settings,
+	// Help, Exit.
+	private void rebuildMenus()
+	{
+		mainMenu.clear();
+		settingsMenu.clear();
+		helpMenu.clear();
+
+		// A null item is skipped, so a plugin can appear in any subset of the three menus.
+		for (int i = 0; i < plugins.length; i++)
+		{
+			if (plugins[i].getMainMenuItem() != null)
+			{
+				mainMenu.append(plugins[i].getMainMenuItem());
+			}
+
+			if (plugins[i].getSettingsMenuItem() != null)
+			{
+				settingsMenu.append(plugins[i].getSettingsMenuItem());
+			}
+
+			if (plugins[i].getHelpMenuItem() != null)
+			{
+				helpMenu.append(plugins[i].getHelpMenuItem());
+			}
+		}
+
 		mainMenu.append(settingsItem);
 		mainMenu.append(helpItem);
 		mainMenu.append(exitItem);
@@ -63,21 +111,6 @@
 		settingsMenu.append(deleteItem);
 
 		helpMenu.append(aboutItem);
-
-		unitPreferences = new UnitPreferencesScreen();
-
-		// A failed load or validation is ignored, and unitPreferences keeps whatever state it
-		// reached.
-		try
-		{
-			unitPreferences.load();
-			unitPreferences.validate(false);
-		}
-		catch (Exception e)
-		{
-		}
-
-		mainMenu.removeBackCommand();
 	}
 
 
@@ -134,7 +167,7 @@
 		}
 
 		// The array grows by one per call. Registering the same plugin twice lists it twice, so
-		// its items appear twice in the menus.
+		// its items appear twice in the menus. A single unregisterPlugin call removes every copy.
 		Plugin[] old = plugins;
 
 		plugins = new Plugin[old.length + 1];
@@ -146,39 +179,61 @@
 
 		plugins[old.length] = plugin;
 
-		// The menus are rebuilt from scratch in registration order. With plugins A and B the main
-		// menu reads A, B, Settings, Help, Exit.
-		mainMenu.clear();
-		settingsMenu.clear();
-		helpMenu.clear();
-
-		// A null item is skipped, so a plugin can appear in any subset of the three menus.
-		for (int i = 0; i < plugins.length; i++)
-		{
-			if (plugins[i].getMainMenuItem() != null)
-			{
-				mainMenu.append(plugins[i].getMainMenuItem());
-			}
-
-			if (plugins[i].getSettingsMenuItem() != null)
-			{
-				settingsMenu.append(plugins[i].getSettingsMenuItem());
-			}
-
-			if (plugins[i].getHelpMenuItem() != null)
-			{
-				helpMenu.append(plugins[i].getHelpMenuItem());
-			}
-		}
-
-		mainMenu.append(settingsItem);
-		mainMenu.append(helpItem);
-		mainMenu.append(exitItem);
-
-		settingsMenu.append(unitsItem);
-		settingsMenu.append(deleteItem);
-
-		helpMenu.append(aboutItem);
+		// The menus are rebuilt from scratch in registration order.
+		rebuildMenus();
+	}
+
+
+	// Removes every registration of the plugin, matched by identity as in handleEvent, and
+	// rebuilds the menus without its items. Returns false and leaves the menus untouched if the
+	// plugin is not registered. The plugin itself is not told: it gets no exit or deleteSettings
+	// call here, and it is left out of every later initPlugins, initPluginDependencies, exit and
+	// settings deletion.
+	public final boolean unregisterPlugin(Plugin plugin)
+	{
+		if (plugin.getMainMenuItem() != null && plugin.getMainMenuItem().getLabel() != null)
+		{
+			Services.getLogger().logTrace("VeltaTraApp.unregisterPlugin(" + plugin.getMainMenuItem().getLabel() + ")");
+		}
+		else
+		{
+			Services.getLogger().logTrace("VeltaTraApp.unregisterPlugin(null)");
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < plugins.length; i++)
+		{
+			if (plugins[i] == plugin)
+			{
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			return false;
+		}
+
+		// The remaining plugins keep their registration order.
+		Plugin[] old = plugins;
+
+		plugins = new Plugin[old.length - count];
+
+		int j = 0;
+
+		for (int i = 0; i < old.length; i++)
+		{
+			if (old[i] != plugin)
+			{
+				plugins[j] = old[i];
+				j++;
+			}
+		}
+
+		rebuildMenus();
+
+		return true;
 	}
 
 
